The typeface weight setting always shows only the bare weight name as its summary, and it ignores any summary declared for it in the preferences XML. A settings screen cannot say something like "Display digits in %s" the way a standard list preference can. A declared summary should act as a format, with the chosen weight's label put in place of %s. When no summary is declared, the entry should look exactly as it does today. An out-of-range stored value should still show an empty summary.

Today getSummary in PreferenceTypeface reads the persisted int with getPersistedInt(mDefaultValue) and switches on it. Cases 0 to 4 each fetch one string resource, from pref_typeface_thin through pref_typeface_bold. The default case returns an empty string. The method never calls super.getSummary(). Whatever text the platform holds for this preference, which is the android:summary attribute or anything passed to setSummary, is therefore thrown away. The summary can only ever be the bare label.

That is the gap. The platform ListPreference treats its declared summary as a format string and substitutes the current entry for %s. Authors of the settings XML probably expect the same here. This preference replaces the list preference with a custom dialog, so it should not lose that ability. Once the class overrides getSummary, a declared summary is silently discarded, and it is not obvious why.

The fix rests on super.getSummary(), which returns the stored summary text. If that text is null or empty, I return the label alone. That keeps every existing preference declaration looking the same. If it is non-empty, I pass it to String.format with the label as the only argument. A summary without any %s still comes back unchanged, because String.format ignores surplus arguments. So a plain static summary would now be shown instead of the label. That is what declaring a summary asks for. A literal percent sign has to be written as %%, as with ListPreference. I state that in the method's javadoc so the rule is written down next to the code that depends on it.

To get the label I need a position-to-resource mapping that does not live inside a switch. The same five resource ids already appear twice: once as the items.add calls in onClick and once as the switch cases in getSummary. A comment in onClick even warns that the two must match. Adding a format step on top of that switch would make getSummary longer. The mapping would also stay duplicated. I move the five ids into one private static final int array, TYPEFACE_LABELS, in stored order. onClick builds its ModelSingleChoice items by looping over that array. A small private getLabel(int) returns the string for a position, or null when the position falls outside the array. The ordering comment in onClick becomes true by construction. I rewrite it to say where the order comes from instead of asking a maintainer to keep two places in step.

I considered keeping the switch and only wrapping its result in a format call. That works, but the empty-string default then goes through String.format too. With a format like "Digits use %s", an out-of-range value would show "Digits use " with nothing after it. Today an out-of-range value shows an empty summary, and the task keeps that. With getLabel returning null for bad positions, getSummary returns "" before it looks at the format at all, so that behaviour is preserved exactly.

The bounds check in getLabel is position < 0 || position >= TYPEFACE_LABELS.length. The array holds five entries, so 0 to 4 are valid and anything else gives null. This matches the old switch, which had cases 0 to 4 and a default. A stored -1 or 5 still yields an empty summary.

Two examples. Suppose the stored value is 2 and no android:summary is declared. The old switch returns the regular label. The new code gets the regular label from getLabel, sees that super.getSummary() is null, and returns the same label. Now suppose the XML declares android:summary="Display digits in %s" and the stored value is 4. The old code ignores the declaration and shows only the bold label. The new code formats the declared text and shows "Display digits in " followed by the bold label.

Refreshing after a change needs no new work. onItemSelected already calls persistInt and then notifyChanged. The list redraws, getSummary runs again, and it picks up both the new position and the unchanged format. A setSummary call from code also goes through the platform's own notifyChanged. From then on it is used as the format, so a screen can change the wording at run time.

onGetDefaultValue and getFragmentManager stay as they are. The stored int and its meaning do not change, because the array order is the old case order. Saved preferences and whatever probably reads this key elsewhere to pick the actual font keep working. The header comment says the summary turns the stored position back into the matching label. I extend it to mention the declared summary acting as a format, so that it does not become incomplete.

A test should pin down the following. With no summary, positions 0 to 4 map to thin, light, regular, medium and bold in that order. A summary containing %s is filled with the label. A summary without %s comes back verbatim. An empty declared summary falls back to the bare label. A stored value of 5 or -1 gives an empty summary whether or not a format is declared. A separate check that the dialog lists the five labels in the same order would catch any future reordering of the array.

The one behaviour a user could notice is that a declared summary now shows up where it used to be ignored. That is the requested feature. There is one risk: a summary that already exists somewhere and contains a stray single percent sign would now make String.format throw. The preference XML probably declares no summary for this entry today, since it would have had no effect, but that still has to be checked before relying on it.

@@ -2,8 +2,8 @@
  * Settings entry for picking one of five typeface weights, stored as an int position from 0 to 4
  * under its key. A click builds the choice list and shows it in DialogSingleChoice with the stored
  * position selected. A selection persists that position. The summary turns the stored position
- * back into the matching label. Hosting must be ActivitySettings, whose fragment manager shows the
- * dialog.
+ * back into the matching label. A declared summary acts as a format in which %s stands for that
+ * label. Hosting must be ActivitySettings, whose fragment manager shows the dialog.
  */
 package com.pelravo.simplecalculatorx10;
 
@@ -16,6 +16,18 @@
 import java.util.ArrayList;
 
 public class PreferenceTypeface extends Preference implements DialogSingleChoice.DialogSingleChoiceListener {
+
+    /**
+     * Labels for the five weights, in stored order: thin is 0 and bold is 4. Both the choice list
+     * and the summary read from here.
+     */
+    private static final int[] TYPEFACE_LABELS = {
+            R.string.pref_typeface_thin,
+            R.string.pref_typeface_light,
+            R.string.pref_typeface_regular,
+            R.string.pref_typeface_medium,
+            R.string.pref_typeface_bold
+    };
 
     /**
      * Fallback for getPersistedInt while nothing is stored. It stays 0 unless a default is
@@ -37,14 +49,12 @@
 
     @Override
     protected void onClick() {
-        // List order defines the stored values: thin is 0 and bold is 4. It must match the switch
-        // in getSummary.
+        // List order defines the stored values and comes from TYPEFACE_LABELS, which getSummary
+        // also reads.
         ArrayList<ModelSingleChoice> items = new ArrayList<ModelSingleChoice>();
-        items.add(new ModelSingleChoice(R.string.pref_typeface_thin));
-        items.add(new ModelSingleChoice(R.string.pref_typeface_light));
-        items.add(new ModelSingleChoice(R.string.pref_typeface_regular));
-        items.add(new ModelSingleChoice(R.string.pref_typeface_medium));
-        items.add(new ModelSingleChoice(R.string.pref_typeface_bold));
+        for (int label : TYPEFACE_LABELS) {
+            items.add(new ModelSingleChoice(label));
+        }
         DialogSingleChoice dialog = new DialogSingleChoice();
         dialog.setOnItemSelectListener(this);
         dialog.setTitleResource(R.string.pref_typeface_title);
@@ -60,33 +70,34 @@
         notifyChanged();
     }
 
+    /**
+     * Returns the label of the stored weight. When a summary is declared, for example
+     * android:summary="Display digits in %s", it serves as a format and the label replaces %s. A
+     * literal percent sign in such a summary must be written as %%.
+     */
     @Override
     public CharSequence getSummary() {
-        String string;
-        // Stored positions map to the same labels used in onClick. For example, 2 shows the
-        // regular label.
-        switch (getPersistedInt(mDefaultValue)) {
-            case 0:
-                string = getContext().getString(R.string.pref_typeface_thin);
-                break;
-            case 1:
-                string = getContext().getString(R.string.pref_typeface_light);
-                break;
-            case 2:
-                string = getContext().getString(R.string.pref_typeface_regular);
-                break;
-            case 3:
-                string = getContext().getString(R.string.pref_typeface_medium);
-                break;
-            case 4:
-                string = getContext().getString(R.string.pref_typeface_bold);
-                break;
-            // A stored value outside 0 to 4 shows an empty summary.
-            default:
-                string = "";
-                break;
+        String label = getLabel(getPersistedInt(mDefaultValue));
+        // A stored value outside 0 to 4 shows an empty summary.
+        if (label == null) {
+            return "";
         }
-        return string;
+        CharSequence format = super.getSummary();
+        if (format == null || format.length() == 0) {
+            return label;
+        }
+        return String.format(format.toString(), label);
+    }
+
+    /**
+     * Maps a stored position to the same label used in onClick, for example 2 to the regular
+     * label. Returns null for a position outside the list.
+     */
+    private String getLabel(int position) {
+        if (position < 0 || position >= TYPEFACE_LABELS.length) {
+            return null;
+        }
+        return getContext().getString(TYPEFACE_LABELS[position]);
     }
 
     @Override
